The API tests only ever give an employee at most one role, so nothing checks what a user holding several roles sees. The menu tree and personal favourites should reflect the resources granted through every role the user holds, not just one of them, and that is the case most likely to break when grants are merged. The test setup should make it easy to create an employee with more than one role. It should also cover the menus and favourites such a user gets. Creating a role is currently copied inline in each test.

The `employee` helper in this test class creates an employee through `/party/employee/create` and returns the account, which the tests then use as the token. It takes a single `role` that may be null. When it is not null, the helper builds a `roleVoList` with exactly one entry. Every scenario built on it therefore has a user with zero roles or one role. The menu and favourites checks in `menusAndFavouritesFollowGrants` only ever test a single grant set. Merging the grants of two roles is where duplicates or omissions would show up, and nothing exercises it.

Roles are also created inline. The same `save("/party/entity/save", ...)` line with the alias `"r" + suffix` appears in both `rolesGetResourcesChecked` and `menusAndFavouritesFollowGrants`. A test that needs two roles would need two more copies with different aliases. The aliases must stay unique across tests that share one database, which is why they carry `suffix`.

I want the helper to accept several role ids. A varargs signature looks natural, but the existing call `employee("o" + suffix, null)` would then pass null as the whole array and draw a varargs warning. I would rather keep that call as it is. So `employee` keeps its two-String signature, and the second argument may hold several ids separated by commas. The parameter is renamed to `roles`, and the javadoc says so. A single id still yields exactly the JSON it yields today: `,"roleVoList":[{"id":"X"}]`. Null still yields no `roleVoList` at all. I build the list with a `StringBuilder`. The first entry opens the array, later entries are joined by a comma, and the closing bracket follows the loop. An empty string splits into one empty id, the same as the old concatenation produced, so even that odd input behaves as before.

Next to it I add a small `role(prefix)` helper. It saves a role named 角色 with the alias prefix plus `suffix` and returns the id from `save`. Calling it with "r" produces exactly the request the two existing tests send today. Switching them over changes nothing they check, and the new test can ask for `role("a")` and `role("b")` without alias clashes.

The new test gives the first role `top` and `news` and the second role `top` and `mail`, using `updateResource` as the existing menu test does. For an employee holding only the second role, `getMenuData` should return the set {top, mail}. That pins the single-role case against a grant set different from the one the older test uses. For an employee created with "first,second", the old helper would have sent one role whose id is the whole comma-joined string. Under the new lines the request carries two `roleVoList` entries, and the menu should be the union {top, news, mail}. I compare sets because the existing test also compares `getMenuData` ids as a set rather than relying on order.

I thought about also asserting that `top`, granted by both roles, appears only once in the menu. The existing tests never say whether the menu query deduplicates, so I leave that out rather than assert something I only assume about the server.

Favourites are the other place where grants matter. The existing test already says that ungranted ids are dropped from `saveFavorites` and the rest keep their order. For the two-role user, saving `mail,news` should keep both, because each is granted by a different role, and `findPersonalMenuFavoritesData` should list them as [mail, news]. That shows the favourites filter looks at every role and not just one.

The accounts "b" + suffix and "u" + suffix are new and do not collide with the "m", "o" and "t" prefixes used elsewhere. `tadmin` is a fixed account in the tenant test and is unaffected. The token is switched by assignment, as the other tests do, and the per-test tree from `tree()` supplies `top`, `news` and `mail`. No other helper or existing assertion changes meaning.

@@ -35,12 +35,25 @@
 	}
 
 	/**
-	 * The password is encrypted the way a client would send it. role may be null, and the returned
-	 * account serves as the token.
-	 */
-	private String employee(String account, String role) throws Exception {
-		String roles = role == null ? "" : ",\"roleVoList\":[{\"id\":\"" + role + "\"}]";
-		save("/party/employee/create", "{\"partyEmployeePo\":{\"name\":\"员工\"},\"user\":{\"account\":\"" + account + "\",\"password\":\"" + encrypt("secret") + "\"}" + roles + "}");
+	 * Creates a role whose alias is prefix followed by suffix, and returns its id.
+	 */
+	private String role(String prefix) throws Exception {
+		return save("/party/entity/save", "{\"name\":\"角色\",\"alias\":\"" + prefix + suffix + "\",\"partyType\":\"role\"}");
+	}
+
+	/**
+	 * The password is encrypted the way a client would send it. roles may be null or hold several
+	 * role ids separated by commas, and the returned account serves as the token.
+	 */
+	private String employee(String account, String roles) throws Exception {
+		StringBuilder list = new StringBuilder();
+		if (roles != null) {
+			for (String role : roles.split(",")) {
+				list.append(list.length() == 0 ? ",\"roleVoList\":[" : ",").append("{\"id\":\"").append(role).append("\"}");
+			}
+			list.append("]");
+		}
+		save("/party/employee/create", "{\"partyEmployeePo\":{\"name\":\"员工\"},\"user\":{\"account\":\"" + account + "\",\"password\":\"" + encrypt("secret") + "\"}" + list + "}");
 		return account;
 	}
 
@@ -122,7 +135,7 @@
 
 	@Test
 	public void rolesGetResourcesChecked() throws Exception {
-		String role = save("/party/entity/save", "{\"name\":\"角色\",\"alias\":\"r" + suffix + "\",\"partyType\":\"role\"}");
+		String role = role("r");
 		// Grants include the root "0"; checked comes back as the strings "true" and "false".
 		post("/auth/appres/updateResource", null, "roleId", role, "resIds", "0," + top + "," + news);
 		assertEquals(Arrays.asList("true", "true", "false"), of(get("/auth/appres/getRolResTreeChecked", "roleId", role), "checked", top, news, mail));
@@ -135,7 +148,7 @@
 
 	@Test
 	public void menusAndFavouritesFollowGrants() throws Exception {
-		String role = save("/party/entity/save", "{\"name\":\"角色\",\"alias\":\"r" + suffix + "\",\"partyType\":\"role\"}");
+		String role = role("r");
 		post("/auth/appres/updateResource", null, "roleId", role, "resIds", top + "," + news);
 		// Switching the token makes later requests act as the new employee.
 		token = employee("m" + suffix, role);
@@ -161,6 +174,23 @@
 	}
 
 	@Test
+	public void menusJoinTheGrantsOfEveryRole() throws Exception {
+		String first = role("a");
+		String second = role("b");
+		post("/auth/appres/updateResource", null, "roleId", first, "resIds", top + "," + news);
+		post("/auth/appres/updateResource", null, "roleId", second, "resIds", top + "," + mail);
+		// One role alone shows only its own grants.
+		token = employee("b" + suffix, second);
+		assertEquals(new HashSet<Object>(Arrays.asList(top, mail)), new HashSet<Object>(values(get("/auth/appres/getMenuData"), "$.data[*].id")));
+		// Holding both roles shows every resource granted to either of them.
+		token = employee("u" + suffix, first + "," + second);
+		assertEquals(new HashSet<Object>(Arrays.asList(top, news, mail)), new HashSet<Object>(values(get("/auth/appres/getMenuData"), "$.data[*].id")));
+		// news and mail come from different roles, so both are kept as favourites in the given order.
+		post("/auth/appres/saveFavorites", null, "sign", "personal", "appresIds", mail + "," + news);
+		assertEquals(Arrays.asList(mail, news), values(get("/auth/appres/findPersonalMenuFavoritesData"), "$.data[*].id"));
+	}
+
+	@Test
 	public void tenantResourcesNeedTenancyAndATenantRole() throws Exception {
 		// With tenancy off, a tenant's tree holds only the root.
 		assertEquals(Arrays.asList("0"), values(get("/auth/appres/findResTreeCheckedOfTenant", "tenantId", "demo"), "$.data[*].id"));
